A flowchart run on an InteractionProcessBox aborts as soon as one non-key interaction-table column is absent from the session, unless cached DB access is in use. A single optional attribute can therefore stop the whole flowchart.

Let whoever configures the box supply default values per column through setDefaultColumnValues, with a matching getter and column names in any case. A non-key table column the session lacks should then carry its default for every audience ID instead of causing the abort. With cached access, the stored value must still be tried first. Boxes without defaults must behave as they do today.

The check in findMissingAttributesInInput knows only two ways for an interaction-table column to be satisfied: it is one of the values of audienceIDToLogicalNameMap, or its name is among the lowercased session parameter names. Anything else goes into missingAttributes, and the class comment states the consequence: a gap aborts with a flowchart exception unless the runtime DB access is a CachedRuntimeDBAccess. Nobody configuring the box can say that a column is optional, or what it should be worth when the session does not supply it.

The example already in the comments shows it well. Take columns cust_id, age and zip, a key mapped to cust_id, and a session parameter "AGE". cust_id passes as a key and age passes because the session name is lowercased, so the method returns "zip". Without caching that is an error, even if every expression later in the flowchart would be happy with a fixed fallback for zip.

What I want is a map from column name to default value held by the box, configured the way the other column settings are. The existing setters lowercase names so the checks compare in lower case, and setDefaultColumnValues has to follow that rule, or a default given for "ZIP" never matches the column zip. Only the name is lowercased; the value is kept exactly as given, since it may be a string whose case matters.

Silencing the check alone is not enough. If zip merely stopped being reported, the run would continue but no derived field for zip would exist, because createPdfsFromAttributes builds fields from session parameters. A later box that refers to zip would then probably fail in a less obvious place. So the default also has to become a derived field, with a value for each audience ID, through the same createDerivedFieldNameFromAttribute and addValueToDerivedField path that session values use.

Another possibility is to write the default into the session data before the check runs. I reject that: the session probably outlives this box's run and is shared with other parts of the program, so a fallback stored there would start to look like a real visitor attribute. Keeping the default inside the derived fields limits it to this flowchart's output.

The cached case needs care. The comment in execute says that with CachedRuntimeDBAccess one of the missing attributes is read through the session data instead. If a defaulted column simply counted as present, that read would no longer happen when zip is the only gap, and the default would hide a value that is actually stored. So findMissingAttributesInInput takes a boolean, defaultsFillGaps, which is true only when access is not cached. To compute it I need runtimeDBAccess before the call, so the two statements in execute swap places; fetching the access object from the eval context is probably a plain getter, so the order should not matter.

The decision about which defaults really apply then belongs after that read. findDefaultsToApply runs at the start of createPdfsFromAttributes and looks at the session's parameter names afresh. If the cached read has brought zip into the session, the name is there and the default stays out; if it has not, the default fills in. This relies on values loaded that way turning up in getParameterNames, which is probably so, because the session loop in createPdfsFromAttributes works from those same names. It is still worth confirming.

With a default of "00000" given for "ZIP", the setter stores it under zip. In the example without caching, the missing check now returns an empty string, findDefaultsToApply returns just zip with "00000", and each audience ID gets that value alongside the one from "AGE". With caching the check still returns "zip", so the read goes ahead as it does now. If the session then holds "Zip", its lowercased name matches and "00000" is not used.

A few edges follow from comparing names only. A session parameter that is present with a null value counts as present, so its null is passed on as it is today and the default does not replace it. A default for a key column is ignored, since key columns are not meant to become derived fields, and a default for a name that is not in columnsInInteractionTable is ignored too. I check both at run time rather than in the setter, so the order in which the setters are called makes no difference.

One difference in spelling deserves attention. A session attribute's field name is built from the spelling the session uses, while a default's is built from the lowercased column name, because that is the only spelling the box keeps. Whether expressions find derived fields regardless of case is something to check in Flowchart; if they do not, authors have to refer to a defaulted column in lower case.

Lowercasing the session names is now needed in two places, so it moves into a small helper, getParameterNamesLC, and the comment about case goes with it. findMissingAttributesInInput also loses its interactionTableName parameter; it is private, so no caller elsewhere is affected. FlowchartUtil sets the columns and the key map on the box and supplies no defaults, so the new map stays empty for the boxes it builds. With an empty map the extra condition never excludes a column and the new loop does nothing, which means reported gaps and derived fields stay as they are.

Tests should pin a run without caching where zip is absent and defaulted: no flowchart exception, and a zip field with the default for every one of two audience IDs. Next to it belong the same run without a default, which must still fail naming zip, and one where two columns are absent and only one has a default, which must name only the other. A session value under a differently cased name must win over the default, and with cached access the read must still be attempted for a defaulted column.

@@ -2,8 +2,9 @@
  * Passes every deduplicated input audience ID through unchanged and exposes the session's
  * interaction-table attributes to later boxes as inherited derived fields. execute first checks
  * that each configured interaction-table column is either an audience key column or a session
- * parameter. A gap aborts with a flowchart exception unless the runtime DB access is a
- * CachedRuntimeDBAccess. It then builds one derived field per matching session parameter, fills in
+ * parameter. A gap aborts with a flowchart exception unless the column has a default value or the
+ * runtime DB access is a CachedRuntimeDBAccess. It then builds one derived field per matching
+ * session parameter and per default standing in for an absent one, fills in
  * a value for every audience ID, and puts the same cell on each output cell ID. The setters
  * lowercase column and key names so the checks compare in lower case.
  */
@@ -44,6 +45,11 @@
      * columns that need no session parameter and never become derived fields.
      */
     private final Map<String, String> audienceIDToLogicalNameMap = new HashMap<String, String>();
+    /**
+     * Maps lowercased interaction table column name to the value used when the session has no
+     * parameter of that name. Empty unless defaults are configured.
+     */
+    private final Map<String, Object> defaultColumnValues = new HashMap<String, Object>();
     private boolean selectAllRecords;
     private long maxNumberOfRecords;
 
@@ -86,14 +92,16 @@
 
         SystemException flowchartException = null;
 
-        String missingAttributes = findMissingAttributesInInput(sessionData,
-                interactionTableName);
-
         IRuntimeDBAccess runtimeDBAccess = pbec.getEvalContext()
                 .getRuntimeDBAccess();
 
+        // With caching, a column that has a default still counts as missing here, so that its
+        // stored value is tried before the default.
+        String missingAttributes = findMissingAttributesInInput(sessionData,
+                !(runtimeDBAccess instanceof CachedRuntimeDBAccess));
+
         // Example: columns {age, zip} with a session holding only "Age" gives "zip", which is an
-        // error unless caching is in use.
+        // error unless zip has a default or caching is in use.
         if (missingAttributes.length() > 0) {
             // without caching, attributes missing in the input are an error;
             // with CachedRuntimeDBAccess, one of them is read through the
@@ -136,26 +144,49 @@
         return pbResult;
     }
 
-    // checks for missing attributes in input
+    // Session parameter names are lowercased so they match the lowercased column set
+    // regardless of case.
+    private Set<String> getParameterNamesLC(IInteractSessionData sessionData) {
+        Set<String> parameterNames = sessionData.getParameterNames();
+        Set<String> parameterNamesLC = new HashSet<String>(
+                parameterNames.size());
+        for (String parameterName : parameterNames) {
+            parameterNamesLC.add(parameterName.toLowerCase());
+        }
+        return parameterNamesLC;
+    }
+
+    // picks the defaults of non-key table columns that the session does not hold
+    private Map<String, Object> findDefaultsToApply(
+            IInteractSessionData sessionData) {
+        Map<String, Object> defaultsToApply = new HashMap<String, Object>();
+        Set<String> parameterNamesLC = getParameterNamesLC(sessionData);
+        for (Map.Entry<String, Object> entry : defaultColumnValues.entrySet()) {
+            String columnName = entry.getKey();
+            if (columnsInInteractionTable.contains(columnName)
+                    && !audienceIDToLogicalNameMap.values().contains(columnName)
+                    && !parameterNamesLC.contains(columnName)) {
+                defaultsToApply.put(columnName, entry.getValue());
+            }
+        }
+        return defaultsToApply;
+    }
+
+    // checks for missing attributes in input; a column with a default value is
+    // left out of the result only if defaultsFillGaps is set
     private String findMissingAttributesInInput(
-            IInteractSessionData sessionData, String interactionTableName) {
+            IInteractSessionData sessionData, boolean defaultsFillGaps) {
         List<String> missingAttributes = new LinkedList<String>();
-        // Session parameter names are lowercased so they match the lowercased column set
-        // regardless of case.
-        Set<String> profileAttributesInSession = sessionData
-                .getParameterNames();
-        Set<String> profileAttributesInSessionLC = new HashSet<String>(
-                profileAttributesInSession.size());
-        for (String attribute : profileAttributesInSession) {
-            profileAttributesInSessionLC.add(attribute.toLowerCase());
-        }
+        Set<String> profileAttributesInSessionLC = getParameterNamesLC(sessionData);
 
         for (String columnName : columnsInInteractionTable) {
             // A column counts as present when it is a key column or a session parameter. Example:
             // columns {cust_id, age, zip}, a key mapped to cust_id and a session parameter "AGE"
             // leave only zip missing.
             if (!audienceIDToLogicalNameMap.values().contains(columnName)
-                    && !profileAttributesInSessionLC.contains(columnName)) {
+                    && !profileAttributesInSessionLC.contains(columnName)
+                    && !(defaultsFillGaps && defaultColumnValues
+                            .containsKey(columnName))) {
                 missingAttributes.add(columnName);
             }
         }
@@ -227,6 +258,18 @@
         }
     }
 
+    public Map<String, Object> getDefaultColumnValues() {
+        return defaultColumnValues;
+    }
+
+    public void setDefaultColumnValues(Map<String, Object> defaultColumnValues) {
+        // Column names are lowercased and merged into the existing map; values are kept as given.
+        for (Map.Entry<String, Object> entry : defaultColumnValues.entrySet()) {
+            this.defaultColumnValues.put(entry.getKey().toLowerCase(),
+                    entry.getValue());
+        }
+    }
+
     public String toString() {
         return "InteractionProcessBox{" + super.toString()
                 + ", \ncolumnsInInteractionTable='"
@@ -242,7 +285,17 @@
         // audience IDs.
         final Map<String, DerivedField> derivedFields = new Hashtable<String, DerivedField>();
 
+        // Looked up only now, so a value read through the session data wins over its default.
+        final Map<String, Object> defaultsToApply = findDefaultsToApply(sessionData);
+
         for (IAudienceID audienceId : audienceIds) {
+            for (Map.Entry<String, Object> entry : defaultsToApply.entrySet()) {
+                addValueToDerivedField(derivedFields, audienceId,
+                        entry.getValue(),
+                        Flowchart.createDerivedFieldNameFromAttribute(
+                                entry.getKey(), interactionTableName));
+            }
+
             // Each value is read from the session without the audience ID, so every audience ID
             // receives the same value for a given parameter.
             for (String attributeName : sessionData.getParameterNames()) {
